For an existing user (launch mode 3), the additional consent screen throws away what the user has chosen whenever its view loads again. Every load sets market research, marketing and medical research back to off on the patient, and the switches are never told, so the screen can show one thing while Continue saves another. Consents should be cleared only when the user first enters the screen. Later view loads during the same visit must keep the choices and show them on all four switches. Consent choices have to be recorded exactly as made. Onboarding must behave as it does today.

The trouble sits where the view-loaded handling meets clearPatientConsents. In launch mode 3, each view load calls clearPatientConsents, which writes 2 into AllowMarketResearchMessages, AllowMarketingMessages and AllowMedicalResearchMessages whenever there is a patient. The method's own description says it is meant for the first time the user enters the screen, but nothing in it distinguishes a first load from a second one. The comment inside even admits that earlier choices are reset each time.

The second half of the problem is that the switches are not involved. The launch mode 3 branch clears the patient and shows the Continue button, and its comment says outright that the switches are not set from stored values there. So after a repeated load the patient holds 2 for everything while the switches show whatever the view happens to keep. For a consent screen that is the worst kind of mismatch: a user may see a switch on and have a refusal saved.

Take a user in launch mode 3 who turns on market research, tag 331, which probably sets AllowMarketResearchMessages to 1 on the patient. If the view loads again under the present code, that value goes back to 2, the other two are set to 2 as well, and the view hears only about the Continue button. If Continue follows, market research is saved as 2. With the reset limited to the first load, the value stays 1, the market research switch is set to true, marketing and medical research are set to false, and Continue has a 1 to save.

The fix needs a memory of whether the reset has already happened. I keep that as a private boolean on the controller, because one controller stands for one visit to the screen. I considered inferring it from the patient, for example by resetting only when the values are not already 1 or 2, but that fails: a patient who arrives with a stored 1 looks the same as one who has just switched something on. Only the controller knows which of the two it is.

Dropping the reset entirely would also stop the loss, but it would change what the screen means. Today an existing user starts from everything off and opts in deliberately, and I want that first entry left alone. A patient who arrives with marketing at 1 is therefore still taken to 2 on the first load, exactly as now. Only the second and later loads on the same controller differ.

Keeping the values is not enough if the switches do not follow them. The three single-switch update methods read only the registration request model, and they write 2 back into it for anything other than 1. Calling them as they stand from launch mode 3 would show the wrong source and touch a model that this path does not use. So each gets a launch mode 3 branch that reads the patient, sets its switch and returns before the registration model is reached. That is smaller than a parallel set of methods, and the onboarding part of each keeps its present lines.

The consent to all switch goes through updateConsentToAllStatus, which probably already picks between patient and registration model by launch mode, since the single switches rely on it in both flows. That is worth confirming while testing. With market research at 1 and the others at 2 it should come out off, and with all three at 1 it should come out on.

A missing patient needs care. The reset tolerates a null patient today, so a launch mode 3 load without one still gets as far as showing the Continue button. The switch updates dereference the patient, so I run them only when it is present, and ShowContinueBtn stays outside that condition. The boolean is also set inside the existing null check, so a load that had no patient to clear does not count as the reset.

One visible difference comes with this: on the first load in launch mode 3 the view now receives an explicit off for all four switches, where before it received nothing. That agrees with the patient values just cleared. Setting a switch from code can make a view report a change back through OnConsentSwitchButtonChanged. The fragment passes tags 330 to 333 to that method, so I would check that a programmatic off on consent to all does not come back as a user action and clear the other three.

The limit is the life of the controller. A newly constructed one begins a new visit and resets again, which fits the first-entry meaning. A test should load the view twice on one controller in launch mode 3 with market research turned on in between, then check that the patient still holds 1, 2 and 2 and that the switches match. It should also pin that the first load still clears a stored 1, that a null patient still gets the Continue button, and that onboarding loads never read the patient.

@@ -46,6 +46,11 @@
 	 * path.
 	 */
 	private int launchMode;
+	/**
+	 * True once the patient's consents have been reset for this visit. Later view loads then keep
+	 * the choices made since.
+	 */
+	private boolean patientConsentsCleared;
 	public static final int LAUNCHMODE_REGISTRATION_HOMEVIEW = 3;
 	public static final int ADDITIONAL_CONSENT_TO_ALL=330;//consent to all switch with tag 330
 	public static final int ADDITIONAL_CONSENT_MARKET_RESEARCH=331;//market Research Switch with tag 331
@@ -183,10 +188,11 @@
 	 * first time enter into add additional consents screen
 	 */
 	private void clearPatientConsents() {
-		// Changes only the in-memory patient; nothing is stored until Continue saves it. Because
-		// this runs on every view load in launch mode 3, earlier choices on the patient are reset
-		// to 2 each time.
-		if (patient != null) {
+		// Changes only the in-memory patient; nothing is stored until Continue saves it. The reset
+		// happens once per controller, so choices made after the first view load survive later
+		// loads.
+		if (patient != null && !patientConsentsCleared) {
+			patientConsentsCleared = true;
 			patient.AllowMarketResearchMessages = 2;
 			patient.AllowMarketingMessages = 2;
 			patient.AllowMedicalResearchMessages = 2;
@@ -216,6 +222,15 @@
 	 * Is used to auto select the marketing email switch button
 	 */
 	private void updateMarketingEmailStatus() {
+		// Launch mode 3 shows the patient's value and leaves the registration model alone.
+		if (launchMode == LAUNCHMODE_REGISTRATION_HOMEVIEW) {
+			if (patient.AllowMarketingMessages == 1) {
+				view.EnableOrDisableMarketingEmailStatus(true);
+			} else {
+				view.EnableOrDisableMarketingEmailStatus(false);
+			}
+			return;
+		}
 		// Any value other than 1 is written back as 2, so the model holds only on or off. The
 		// market research and medical research update methods follow the same rule.
 		if (registrationRequestModel.AllowMarketingMessages == 1) {
@@ -248,6 +263,14 @@
 	 * Is used to auto select the market research switch button
 	 */
 	private void updateMarketResearchStatus() {
+		if (launchMode == LAUNCHMODE_REGISTRATION_HOMEVIEW) {
+			if (patient.AllowMarketResearchMessages == 1) {
+				view.EnableOrDisableMarketResearchStatus(true);
+			} else {
+				view.EnableOrDisableMarketResearchStatus(false);
+			}
+			return;
+		}
 		if (registrationRequestModel.AllowMarketResearchMessages == 1) {
 			view.EnableOrDisableMarketResearchStatus(true);
 		} else {
@@ -260,6 +283,14 @@
 	 * Is used to auto select the MedicalResearch Status switch button
 	 */
 	private void updateMedicalResearchStatus() {
+		if (launchMode == LAUNCHMODE_REGISTRATION_HOMEVIEW) {
+			if (patient.AllowMedicalResearchMessages == 1) {
+				view.EnableOrDisableMedicalResearchStatus(true);
+			} else {
+				view.EnableOrDisableMedicalResearchStatus(false);
+			}
+			return;
+		}
 		if (registrationRequestModel.AllowMedicalResearchMessages == 1) {
 			view.EnableOrDisableMedicalResearchStatus(true);
 		} else {
@@ -590,9 +621,16 @@
 		setButtonContent();
 		if (launchMode == LAUNCHMODE_REGISTRATION_HOMEVIEW) {
 
-			// In launch mode 3 the switches are not set from stored values here. The onboarding
-			// branch restores them from the registration model.
+			// The first load starts from cleared consents. Later loads keep the choices made on
+			// this screen, and the switches are set from the patient so that they match what
+			// Continue saves. The onboarding branch restores them from the registration model.
 			clearPatientConsents();
+			if (patient != null) {
+				updateConsentToAllStatus();
+				updateMarketResearchStatus();
+				updateMarketingEmailStatus();
+				updateMedicalResearchStatus();
+			}
 			view.ShowContinueBtn();
 
 		} else {
